On the car screen, tapping previous or next moves the playback service to another track, but the screen does not follow. The play button and the track info stay as they were until something else refreshes them, so the driver can see the old title after skipping. Play and pause already refresh both. Previous and next should do the same after a successful move. When the service is missing or the move fails, the screen should stay untouched as it does today. A failed refresh must not crash the click.

The listener takes an action number at construction. The activity wires 3 to the prev button and 4 to the next button, and gives 5 to the play button, which ends up in the default branch. Cases 3 and 4 read activity.service, skip when it is null, and call prev(true) or gotoNext(true) inside a try. The try swallows a RemoteException and then returns. Nothing else happens in those cases.

The default branch shows what the screen needs after a playback change. Once it has toggled between pause() and play(), it calls activity.updatePlayButton() and activity.refreshTrackInfo(). The comment there says this keeps the button and track info in line with the new state. The fact that play/pause refreshes by hand suggests the activity probably does not redraw itself on every service change. That still has to be checked, but it is the reading the code supports. Cases 3 and 4 never make these calls, so after a skip the title keeps showing the track that was playing before. The button can also be wrong if moving to another track changes the playing state.

Take a concrete example. The current track is A, playback is running, and the service is non-null. Today a tap on next runs gotoNext(true) and returns. The service is now on the following track, but refreshTrackInfo has not run, so the screen still shows A. With the fix, the same tap runs gotoNext(true), then updatePlayButton() and refreshTrackInfo(), and the screen shows the new track. If activity.service is null, both versions do nothing. If prev(true) throws a RemoteException, both versions leave the screen alone, because the track has not moved and there is nothing new to show.

The refresh should run only after the service call succeeds. So I keep the RemoteException catch around the service call alone, and I turn its empty body into a return. The refresh then comes after the try. I could instead widen the catch to Exception and call the refresh inside the try, but that would also start swallowing runtime failures of prev and gotoNext that are not swallowed today. I want their behaviour to stay exactly as it is.

The two refresh calls go into one small private static helper that takes the activity. It wraps them in a try that catches Exception and prints the stack trace, the same handling the default branch gives them. I do not know if updatePlayButton or refreshTrackInfo declare checked exceptions. The default branch only ever calls them inside a catch-all, so a catch-all keeps this compiling and keeps a failed redraw from crashing a click. I leave the default branch as it is. It already refreshes inside its own try, and rewriting it would change nothing a user notices.

I considered restarting the visualizer after a skip, the way the play branch posts visualizerView's refreshRunnable. Whether prev or gotoNext start a paused player is not clear from here, so I leave the visualizer to the play/pause path. The class comment at the top says 3 and 4 only move to the previous and next track. It needs one more sentence saying they now refresh the button and track info after a successful move. The comment inside case 3 about an ignored RemoteException also has to say the screen is then left alone.

The visible result is two more calls on the activity per successful skip. Skips with no service or with a RemoteException behave the same. Cases 0, 1 and 2 and the play/pause branch are unchanged, and the constructor and the public fields that the activity uses stay as they are.

A test should build the listener with action 3 and with action 4 against an activity whose service is a fake. It should check that prev(true) or gotoNext(true) runs once, followed by updatePlayButton and refreshTrackInfo. When the fake throws a RemoteException, neither refresh call should happen. With a null service, nothing should be called. When the fake activity's refreshTrackInfo throws at runtime, onClick should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for activity_car, with the action number fixed at construction choosing the
  * behavior. Action 0 opens the queue fragment, 1 the equalizer, 2 file access for the current
- * track, and 3 and 4 the previous and next track; any other value toggles play and pause. Cases
+ * track, and 3 and 4 the previous and next track, refreshing the play button and track info once
+ * the service has moved; any other value toggles play and pause. Cases
  * that use the playback service check it for null or catch the resulting exception, so a click
  * while it is null does nothing or falls back.
  */
@@ -99,11 +100,13 @@
                 if (service != null) {
                     try {
                         // A RemoteException from the service is ignored, leaving the track
-                        // unchanged.
+                        // and the screen unchanged.
                         service.prev(true);
                     } catch (RemoteException e3) {
-
+                        return;
                     }
+                    // The service moved to another track, so the screen follows it.
+                    refreshControls(activity);
                 }
                 return;
             }
@@ -113,8 +116,9 @@
                     try {
                         nextService.gotoNext(true);
                     } catch (RemoteException e3) {
-
+                        return;
                     }
+                    refreshControls(activity);
                 }
                 return;
             }
@@ -152,4 +156,15 @@
             }
         }
     }
+
+    // Brings the play button and track info in line with the service after a track change;
+    // failures are only printed, as for play and pause.
+    private static void refreshControls(activity_car activity) {
+        try {
+            activity.updatePlayButton();
+            activity.refreshTrackInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
